Handset detection is brittle. Every check needs the exact characters of the model string, in the same case and with the same separators. The Galaxy Note 3 entry begins with a space, so it likely never matches a real model string, and those phones never get communication mode. The ZTE Blade product code is only looked up in the model string, although it looks like a product identifier.

Detection should ignore letter case, spaces, dashes and underscores, and stray separators in the table. It should also find product codes where the platform reports them, without matching a constant inside an unrelated word.

Every device check in PhoneModel goes through CheckModel. Today that method asks whether Build.MODEL contains the given constant as a case-sensitive substring, with no other processing. The table of constants was filled in by hand, and the matching gives it no slack.

The clearest symptom is Samsung_Galaxy_Note_3, which holds " SM-N900" with a leading space. A model string such as "SM-N9005" does not contain a space before the "SM". So IsGalaxyNote3 probably returns false on exactly the phones it is meant for. ShouldSetModeInCommunication then depends only on AudioProfile being 3 or on the other two Samsung checks. The audio setup calls ShouldSetModeInCommunication to decide whether to switch into communication mode, so Note 3 owners lose that path unless they pick the profile by hand.

There is a second weakness. ZTE_BLADE_PRODUCT ("CSE_P729V") is named as a product code, yet IsZTE only looks for it inside Build.MODEL. The platform reports product and device names in Build.PRODUCT and Build.DEVICE, and a product code is more likely to show up there. Beyond these two cases, vendors are not consistent about case or about whether they write "ZTE-T U880" with a dash, an underscore or a space. Any of those small differences makes a check silently return false.

I do not want to patch each constant one at a time. The constants are public, and other code may depend on their exact values. More to the point, the problem lies in how they are compared, not in any single entry. So I keep every constant as it is and change the comparison. Both the reported string and the constant pass through one normalization step. That step treats spaces, dashes, underscores and other whitespace as separators and collapses each run of them into a single space. It drops leading and trailing separators and upper-cases the result with Locale.US, so a device locale such as Turkish cannot change how "i" maps. With this, " SM-N900" becomes "SM N900" and "SM-N9005" becomes "SM N9005", and the Note 3 check finds its match.

Case-insensitivity brings a risk the current code does not have. "Xiaomi 10" upper-cases to "XIAOMI 10", and the short constant "MI 1" then occurs inside it. Today that model does not match, because the lowercase "mi" in "Xiaomi" differs from "MI". A plain case-insensitive contains would suddenly report such a phone as an MI 1 and change its audio handling. To prevent that, a match now counts only where the constant starts at the beginning of the normalized string or directly after a separator. I search with indexOf and move past any hit that sits inside a word, so a valid occurrence later in the string is still found. "XIAOMI 10" is then rejected for "MI 1", while "SAMSUNG GT I9100" is still accepted for "GT I9100" and "LG D803" for "D803".

I keep the check open at the end of the match on purpose. Today "SM-G900" covers "SM-G900F", "SM-G900H" and similar variants, and "MI 1" covers "MI 1S". The existing comment on CheckModel gives the first of these as an example. Requiring a boundary after the match would break all of those family matches. The cost is that "MI 1" still matches "MI 10", just as it does today, so that behaviour does not change.

There is one behaviour change I accept knowingly. A constant that today matches only because it sits glued to preceding letters, such as "D803" inside a hypothetical "LGD803", will no longer match. The LG G2 strings I would expect are written with a dash, like "LG-D803", and normalize to a separate token. I judge this rare case a fair price for not matching inside unrelated words.

For the product code I add a sibling check that applies the same normalization and word-start rule to Build.PRODUCT and to Build.DEVICE. IsZTE now returns true if the blade model string is in the model, or the product code is in the model as it is today, or the product code appears in either of those two fields. Keeping the model lookup for the product code means any device that counts as a ZTE today still does. The product check can only widen the match.

Normalization returns an empty string for a null input. Build fields can be null in some test and emulator environments, and an empty haystack simply yields no match. An empty needle also returns false instead of matching everything. No constant in the table is empty, so this only keeps the helper from giving a vacuous yes.

Callers keep the same signatures and the same return types. IsMI1, IsMI2, IsLGLTEWarp, IsZTE and IsNexus5, which the call code uses directly, all route through CheckModel, or also through the new product check in IsZTE's case. ChangeVoIPProfile and ShouldSetModeInCommunication are left alone, apart from the fact that the checks underneath them become more forgiving. GetModel keeps returning the raw Build.MODEL, so anything that logs or shows it is unaffected. Its comment, which now wrongly claims the checks match against that raw string, gets corrected. I also update the class header and the CheckModel comment to describe normalized matching, and I note beside the Note 3 constant why its leading space no longer matters.

Two examples show the effect. With Build.MODEL "SM-N9005" and AudioProfile not 3, the current code gives IsGalaxyNote3 false and so ShouldSetModeInCommunication false. The new code compares "SM N9005" against "SM N900", finds the match at index 0, and both return true. With Build.MODEL "Xiaomi 10", IsMI1 is false today and stays false, because the only hit for "MI 1" sits inside the word "XIAOMI". With "MI 1S", IsMI1 is true both before and after.

Tests should cover each of these. They should check the normalization of dashes, underscores and runs of spaces, upper-casing, and trimming of leading and trailing separators. They should check that the Note 3 constant matches "SM-N9005", that "sm_g900f" matches the S5 check, and that "Xiaomi 10" does not match "MI 1" while "MI 1S" and "MI 10" still do. They should check that a product code found only in Build.PRODUCT or Build.DEVICE makes IsZTE true, and that null Build fields and an empty needle both give false without throwing.

@@ -1,10 +1,15 @@
 /*
- * Identifies particular handsets by checking whether Build.MODEL contains one of several fixed
- * model strings. PhoneModel also combines those checks with stored audio preferences to choose how
+ * Identifies particular handsets by checking whether Build.MODEL (and, for product codes,
+ * Build.PRODUCT or Build.DEVICE) contains one of several fixed strings. Both sides are normalized
+ * first, so case and the choice of space, '-' or '_' as separator do not matter, and a fixed string
+ * only matches where it starts a word. PhoneModel also combines those checks with stored audio
+ * preferences to choose how
  * audio is handled. ChangeVoIPProfile and ShouldSetModeInCommunication read Preferences on every
  * call, so a changed setting takes effect the next time they are asked.
  */
 package com.branotec.android.support;
+
+import java.util.Locale;
 
 import android.os.Build;
 
@@ -14,6 +19,9 @@
 public class PhoneModel
 {
 	public static final String Samsung_Galaxy_Ace = "GT-S58301i";
+	/**
+	 * The leading space is dropped by normalization, so this matches models such as "SM-N9005".
+	 */
 	public static final String Samsung_Galaxy_Note_3 = " SM-N900";
 	public static final String Samsung_Galaxy_S5 = "SM-G900";
 	public static final String Samsung_Galaxy_S4_Mini = "GT-I919";
@@ -33,13 +41,17 @@
 
 	public static String GetModel()
 	{
-		// Returns the raw model string that every check below matches against.
+		// Returns the raw model string as reported by the platform. The checks below match against
+		// a normalized copy of it; see Normalize.
 		return Build.MODEL;
 	}
 
 	public static boolean IsZTE()
 	{
-		return CheckModel(ZTE_BLADE) || CheckModel(ZTE_BLADE_PRODUCT);
+		// The product code is still looked for in the model, and is also looked for in the
+		// product and device names where the platform usually reports it.
+		return CheckModel(ZTE_BLADE) || CheckModel(ZTE_BLADE_PRODUCT)
+				|| CheckProduct(ZTE_BLADE_PRODUCT);
 	}
 
 	public static boolean IsZTEU880()
@@ -100,12 +112,60 @@
 
 	protected static boolean CheckModel(String model)
 	{
-		// Uses a case-sensitive substring test, not equality. For example, a model "SM-G900F"
-		// matches "SM-G900", so several variants share one constant.
-		if (Build.MODEL.contains(model))
-			return true;
-		else
+		// Uses a substring test, not equality, on normalized forms of both sides. For example, a
+		// model "SM-G900F" or "sm_g900f" matches "SM-G900", so several variants share one constant.
+		// The constant must start at the beginning of the model or right after a separator, so
+		// "Xiaomi 10" does not match "MI 1", while "MI 1S" still does.
+		return ContainsAtWordStart(Normalize(Build.MODEL), Normalize(model));
+	}
+
+	protected static boolean CheckProduct(String product)
+	{
+		// Same rules as CheckModel, applied to the product and device names.
+		String needle = Normalize(product);
+		return ContainsAtWordStart(Normalize(Build.PRODUCT), needle)
+				|| ContainsAtWordStart(Normalize(Build.DEVICE), needle);
+	}
+
+	protected static String Normalize(String value)
+	{
+		// Upper-cases, turns each run of spaces, '-', '_' or other whitespace into one space and
+		// drops separators at both ends. A null value gives an empty string.
+		if (value == null)
+			return "";
+		StringBuilder result = new StringBuilder(value.length());
+		boolean pendingSeparator = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '-' || c == '_' || Character.isWhitespace(c))
+			{
+				pendingSeparator = result.length() > 0;
+				continue;
+			}
+			if (pendingSeparator)
+			{
+				result.append(' ');
+				pendingSeparator = false;
+			}
+			result.append(c);
+		}
+		return result.toString().toUpperCase(Locale.US);
+	}
+
+	protected static boolean ContainsAtWordStart(String haystack, String needle)
+	{
+		// Both arguments are expected to be normalized. An empty needle never matches.
+		if (needle.length() == 0)
 			return false;
+		int index = haystack.indexOf(needle);
+		while (index >= 0)
+		{
+			if (index == 0 || haystack.charAt(index - 1) == ' ')
+				return true;
+			index = haystack.indexOf(needle, index + 1);
+		}
+		return false;
 	}
 
 	public static boolean ChangeVoIPProfile()
